The "switched to background" toast does not follow whether the app is really in the background. It fires whenever any activity pauses and the next resume does not land within 720 ms, even while another activity of the app is still on screen (for example in multi-window mode). A cancelled notice is only flagged, not withdrawn: it stays queued on a separate timer thread and keeps the paused activity alive until it fires. The notice should appear only once no activity of the app is resumed. Cancelled notices should be dropped outright, and no activity should be held by them.

Today every call to onPause builds a new MyTimerTask around the pausing Activity, appends it to the shared tasks list and schedules it on a java.util.Timer for 720 ms later. onResume and onDestroy take the last element of the list and flip its canRun flag to false. When the timer fires, the task posts a runnable through activity.runOnUiThread, and that runnable shows the toast only if canRun is still true, removing the task from the list afterwards. So "background" is decided by one thing: whether some onResume or onDestroy happens to pop this particular task before its runnable reaches the UI thread.

That rule breaks as soon as two activities of the app can be resumed at once. With activities A and B side by side in multi-window mode, focusing away from A calls onPause(A). A task is added, nothing resumes, and 720 ms later the toast says the app moved to the background while B is plainly in front. The list has no notion of how many activities are still showing, so it cannot tell this case from a real press of the home button.

The second weakness is in how cancellation works. setCanRun(false) does not take the task out of the Timer's queue. The task still fires on the timer thread and still calls runOnUiThread on the paused activity. Only then does the flag check skip the toast. Until that moment the task holds a strong reference to the Activity, and the Timer itself is a non-daemon thread that lives for the rest of the process just to run these notices. Every switch from one activity to another produces one of these dead tasks.

What I want instead is a count of resumed activities. onResume increments it and onPause decrements it. The app counts as being in the background only when onPause brings the count to zero. The lifecycle callbacks all arrive on the main thread, so if the delayed notice also runs on the main thread, the count and the pending notice are only ever touched from one thread and need no locking. That makes a Handler on Looper.getMainLooper() the natural scheduler. postDelayed replaces timer.schedule, removeCallbacks really withdraws a notice, and the separate timer thread together with the runOnUiThread hop both go away.

I considered keeping the Timer and calling TimerTask.cancel plus timer.purge on the popped task. That fixes the queued-task leak but nothing else. The toast would still need an Activity to reach the UI thread, and the multi-window case would still need a count. Once a count exists, a list is no longer needed either, because at most one notice can be meaningful at a time: the one scheduled when the count last reached zero. So the list becomes a single pendingTask field. Any new notice first cancels an older one, and onResume and onDestroy cancel whatever is pending.

The notice no longer needs the Activity at all. It only needs a Context to build the Toast and to read R.string.app_name. I pass activity.getApplicationContext() into the task so a paused or finishing activity is not kept alive by it. The toast text stays exactly as it is, the app name followed by "切换至后台运行", with Toast.LENGTH_LONG. The delay stays at 720 ms, now held in a named constant so the comment and the call agree.

The public surface does not change. onPause(Activity), onResume() and onDestroy() keep their signatures, and getinstance() still returns the shared instance, so the base activity's three calls and the application's call keep compiling and behaving as intended. exitWhenNotSafe, isUnderTraced and isDebuggable are not touched at all. The inner task class is only used inside this class, so I replace MyTimerTask with a Runnable-based task whose name says what it does.

Here is the common path from A to B under the new lines. The count goes 1, then 0 when A pauses, which posts a notice, then 1 when B resumes, which cancels it. Nothing is shown and nothing stays queued. Backing out of B into A behaves the same way: B pauses to 0, A resumes to 1 and cancels, and B's later onDestroy finds nothing pending. When the last activity finishes, its onPause posts a notice and its onDestroy cancels it, so there is no toast on exit, just as today. For a configuration change, pause then destroy cancels the notice and the new instance's resume brings the count back to 1.

Now the multi-window example with concrete values. Today, with A and B resumed and A paused, the tasks list holds one task and a toast appears 720 ms later. With the count it goes from 2 to 1 on A's pause, nothing is posted, and no toast appears. If B is then paused as well, the count reaches 0, a notice is posted, and 720 ms later the toast shows unless some onResume comes first.

onPause clamps at zero before decrementing, so an unpaired pause, for instance from an activity whose resume was never reported, cannot push the count negative and let a later pause post a notice while another activity is still resumed. The opposite drift, a resume with no matching pause, would keep the count above zero and suppress notices. Activities always pass through onPause before onStop and onDestroy, and the base activity probably calls all three hooks consistently, so I accept that rather than guess at recovery in onDestroy, which receives no activity to reason about.

onDestroy keeps its current meaning of cancelling the pending notice, now meaning all of it rather than the newest list entry. One consequence survives unchanged: if the system destroys some background activity within 720 ms of the user pressing home, the notice is suppressed, exactly as the old pop did. Fixing that would need to know which activity is being destroyed, and onDestroy() takes no argument, so I leave it as it is.

The task itself checks, when it runs, that it is still the pending one and that the count is still zero, and it clears pendingTask before showing the toast. removeCallbacks should already prevent a cancelled task from running. The identity check is cheap insurance against a task that was replaced, and the count check guards against a resume that slipped in by some path that did not cancel.

Several comments become false and need rewriting. The file header describes the list, the Timer and the canRun flag. The comment on the singleton says every caller shares one timer and one task list. The comment in onPause talks about the toast firing 720 ms later unless flagged, and the comment in the task explains the removal from the list. Each is rewritten to describe the count, the main-thread handler and the single pending notice. The imports lose ArrayList, List, Timer and TimerTask, and gain Context, Handler and Looper.

A test, probably with Robolectric and a paused main looper, should pin down several things. A single pause followed by 720 ms shows one toast. A pause followed by a resume inside the delay shows none and leaves no posted callbacks. Two resumes followed by one pause show none. A pause followed by onDestroy shows none. Two pauses without a resume between them post exactly one notice. It should also check that after a cancelled notice nothing remains queued on the main looper.

@@ -1,48 +1,59 @@
 /*
- * Shows a delayed "switched to background" toast after an activity pauses, and can end the process
- * when the app looks debugged. onPause adds a task to the shared list and the shared Timer.
- * onResume and onDestroy take the newest task off the list and flag it so it shows nothing. A task
- * that does show its toast removes itself from the list. exitWhenNotSafe exits at once for a
- * debuggable build, then keeps polling for a debugger or tracer on a background thread.
+ * Shows a delayed "switched to background" toast once no activity of the app is resumed any more,
+ * and can end the process when the app looks debugged. onResume and onPause keep a count of
+ * resumed activities; when onPause brings it to zero, one notice is posted to the main thread.
+ * onResume and onDestroy withdraw the pending notice so it never shows. The notice holds only the
+ * application context, so a paused activity is not kept alive by it. exitWhenNotSafe exits at once
+ * for a debuggable build, then keeps polling for a debugger or tracer on a background thread.
  */
 package com.gensee.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import top.zibin.luban.R;
 
 public class GSGuardUtils {
     private static final String TAG = "GSGuardUtils";
     /**
+     * Milliseconds between the last activity pausing and the toast showing.
+     */
+    private static final long BACKGROUND_NOTICE_DELAY = 720;
+    /**
      * Created on the first getinstance call and reused after that, so every caller shares one
-     * timer and one task list.
+     * handler, one resumed count and one pending notice.
      */
     private static GSGuardUtils safeGuardUtils = null;
 
-    private Timer timer = null;
-    /**
-     * Pending toast tasks, newest last; only the newest is cancelled by onResume or onDestroy.
-     */
-    private List<MyTimerTask> tasks = null;
+    /**
+     * Runs the delayed notice on the main thread. The lifecycle calls arrive there as well, so
+     * the fields below are only ever touched from that thread.
+     */
+    private Handler handler = null;
+    /**
+     * The notice waiting to be shown, or null when none is pending. At most one is kept.
+     */
+    private BackgroundNoticeTask pendingTask = null;
+    /**
+     * How many activities are between onResume and onPause right now. The app counts as being
+     * in the background only while this is zero.
+     */
+    private int resumedCount = 0;
 
     private GSGuardUtils() {
-        tasks = new ArrayList<>();
-
-        timer = new Timer();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static GSGuardUtils getinstance() {
@@ -55,28 +66,40 @@
     public void onPause(Activity activity) {
         Log.d(TAG, "onPause() called with: activity = [" + activity + "]");
 
-        MyTimerTask task = new MyTimerTask(activity);
-        tasks.add(task);
-        // The toast fires 720 ms later unless it is flagged first. For example, pausing and then
-        // resuming within 720 ms shows nothing.
-        timer.schedule(task, 720);
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+        // Another activity of the app is still resumed (for example in multi-window mode), so
+        // the app has not gone to the background.
+        if (resumedCount > 0) {
+            return;
+        }
+        cancelPendingTask();
+        pendingTask = new BackgroundNoticeTask(activity.getApplicationContext());
+        // The toast shows BACKGROUND_NOTICE_DELAY ms later unless it is withdrawn first. For
+        // example, pausing and then resuming within 720 ms shows nothing.
+        handler.postDelayed(pendingTask, BACKGROUND_NOTICE_DELAY);
     }
 
     public void onResume() {
         Log.d(TAG, "onResume() called");
-        if (tasks.size() > 0) {
-            // The timer still fires after this, but the UI-thread check sees canRun false and
-            // skips the toast. With an empty list, this does nothing.
-            tasks.get(tasks.size() - 1).setCanRun(false);
-            tasks.remove(tasks.size() - 1);
-        }
+        resumedCount++;
+        // An activity of the app is in front again, so a pending notice is no longer right.
+        // With nothing pending, this does nothing.
+        cancelPendingTask();
     }
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy() called");
-        if (tasks.size() > 0) {
-            tasks.get(tasks.size() - 1).setCanRun(false);
-            tasks.remove(tasks.size() - 1);
+        // A finishing activity, for example the last one when the user backs out, is not
+        // followed by the notice.
+        cancelPendingTask();
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
         }
     }
 
@@ -158,31 +181,25 @@
     }
 
 
-    class MyTimerTask extends TimerTask {
-        private Activity activity;
-        private boolean canRun = true;
-
-        public MyTimerTask(Activity activity) {
-            this.activity = activity;
-        }
-
-        public void setCanRun(boolean canRun) {
-            this.canRun = canRun;
+    class BackgroundNoticeTask implements Runnable {
+        private final Context context;
+
+        BackgroundNoticeTask(Context context) {
+            this.context = context;
         }
 
         @Override
         public void run() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Read when the posted runnable runs on the UI thread. Removing the task keeps
-                    // onResume from popping a task that already finished.
-                    if (canRun) {
-                        Toast.makeText(activity, activity.getString(R.string.app_name) + "切换至后台运行", Toast.LENGTH_LONG).show();
-                        tasks.remove(MyTimerTask.this);
-                    }
-                }
-            });
+            // Runs on the main thread. A withdrawn task normally never gets here; one that was
+            // replaced by a newer task is no longer the pending one and shows nothing.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
+            if (resumedCount > 0) {
+                return;
+            }
+            Toast.makeText(context, context.getString(R.string.app_name) + "切换至后台运行", Toast.LENGTH_LONG).show();
         }
     }
 
